The spots dialog binding reports a missing view clearly by id, but its other failure paths do not. If a view under dmax_spots_progress or dmax_spots_title has the wrong class, or the layout root is not a LinearLayout, the failure is a bare cast error that names neither the id nor the layout. Calling inflate with attachToParent true and a null parent fails inside addView with an unexplained NullPointerException. Each of these failures should say what went wrong: the id or layout involved, and the expected and actual classes. The exception types callers might catch should stay the same.

bind looks up dmax_spots_progress and then dmax_spots_title, and leaves the labelled block when a lookup returns null. After the block it turns the remembered id into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. That path is good.

The type of each view is another matter. Each result of findViewById is assigned straight to a ProgressLayout or TextView variable, and the generic return type turns that into an implicit cast. A layout that puts some other widget under one of these ids fails with the runtime's generic cast message. That message names two classes but not the id. The root is cast to LinearLayout the same way, and the comment on that cast admits it throws a ClassCastException without saying more. In inflate, attachToParent true with a null parent inflates the whole tree first and then dereferences parent in addView, so the NullPointerException has no message of our own.

I want every failure to be as specific as the missing-id case without changing the exception types. A wrong view class stays a ClassCastException, a bad root stays a ClassCastException, and a null parent with attachToParent stays a NullPointerException. Anyone catching these today sees the same types, only with useful messages. I considered throwing IllegalArgumentException for the null parent, but that would change the type callers see for no gain.

In bind, each lookup now stores its result as a plain View. The null check and break stay exactly as they are, so a missing view is still reported the same way. A non-null view that is not an instance of the expected class goes to a small private helper, wrongType. The helper resolves the id to its resource name through rootView.getResources().getResourceName(id), the same call the missing-id path uses, and returns a ClassCastException that names the id, the actual class and the expected class. Only after that check is the view cast. Before building the binding, the root is checked with instanceof LinearLayout, and a mismatch throws a ClassCastException naming dmax_spots_dialog and both classes. A helper for the per-view case avoids writing the same message-building code twice. The root check is written inline because it has no id to resolve.

The order of checks stays the same. Progress is checked fully, existence and then type, before the title is looked up, and the root is checked last. Before, a wrong-typed progress view also threw at its assignment before the title was searched, so which failure wins when several things are wrong does not change. The comment on the root cast becomes false and needs rewording. The header comment only describes the NullPointerException, so it gets a sentence about the new checks. In inflate, the parent check moves ahead of inflation. That means we no longer inflate a tree only to throw it away, and the message says that attachToParent is true while parent is null.

Two examples. First, a layout with a TextView under dmax_spots_progress. Today bind throws a ClassCastException with the runtime's cast text, which says nothing about dmax_spots_progress. With the checks it throws "View with ID: com.raltevex.xianzuan:id/dmax_spots_progress is a android.widget.TextView, expected com.raltevex.xianzuan.views.widget.loading.ProgressLayout", and the title is never looked up. Second, inflate(inflater, null, true). Today this inflates the layout and then throws a NullPointerException from parent.addView. Now it throws before inflating: "Cannot attach dmax_spots_dialog: attachToParent is true but parent is null".

The valid paths do not change: inflate(inflater), inflate with a real parent, and bind on a correct tree still return the same binding. Tests should cover four cases. A wrong class under each id should produce a ClassCastException whose message contains the resource name and both class names. A FrameLayout root holding correct children should produce a ClassCastException that mentions dmax_spots_dialog. A null parent with attachToParent true should throw a NullPointerException without calling the inflater. A missing progress view should still produce the existing "Missing required view with ID:" message.

@@ -2,8 +2,10 @@
  * Wraps the inflated spots dialog layout and exposes its ProgressLayout and title label. Either
  * inflate overload builds the tree from R.layout.dmax_spots_dialog and calls bind. bind finds
  * dmax_spots_progress, then dmax_spots_title, and throws a NullPointerException carrying the
- * resource name of the first id it does not find. The private constructor is called only from bind
- * and sets each field once.
+ * resource name of the first id it does not find. A view found under either id but of the wrong
+ * class, or a root that is not a LinearLayout, raises a ClassCastException naming the id or layout
+ * together with the actual and expected classes. inflate rejects attachToParent with a null parent
+ * before inflating. The private constructor is called only from bind and sets each field once.
  */
 package com.raltevex.xianzuan.databinding;
 
@@ -53,6 +55,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only to resolve layout params; attaching is done by addView below, which
     // needs a non-null parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dmax_spots_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dmax_spots_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,22 +74,41 @@
     // the message names dmax_spots_progress.
     missingId: {
       id = R.id.dmax_spots_progress;
-      ProgressLayout dmaxSpotsProgress = rootView.findViewById(id);
-      if (dmaxSpotsProgress == null) {
+      View progressView = rootView.findViewById(id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressLayout)) {
+        throw wrongType(rootView, id, ProgressLayout.class, progressView);
+      }
+      ProgressLayout dmaxSpotsProgress = (ProgressLayout) progressView;
 
       id = R.id.dmax_spots_title;
-      TextView dmaxSpotsTitle = rootView.findViewById(id);
-      if (dmaxSpotsTitle == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView dmaxSpotsTitle = (TextView) titleView;
 
-      // Casts the root, so a layout whose top element is not a LinearLayout throws
-      // ClassCastException here.
+      // A layout whose top element is not a LinearLayout is reported by layout name and class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dmax_spots_dialog is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DmaxSpotsDialogBinding((LinearLayout) rootView, dmaxSpotsProgress, dmaxSpotsTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
